The return-sale detail screen has a share control, but tapping it does nothing: the screen only supports deleting and editing. Staff who want to pass a return on to a colleague have to retype it. Make the control share a short plain-text summary through whichever app the user picks. It should carry the return number, sales order, customer, dealer, quantity, total, refund method, refund account where one applies, and remark, matching what is on screen and skipping blanks. Contact person, phone and address stay out. Before the details have loaded, tell the user to try again later.

The class comment says what this screen offers today: the record can be deleted or opened for editing, and nothing else. Yet the activity has a bound rlFenxiang view, and the id list in the OnClick annotation covers only rl_fanhui, tv_daying, tv_tianjiafukuan and tv_tjiaoshenhe. onCreate binds the views and stops there, so no listener is attached to the share view on that path either. A tap on it therefore has no effect.

The obvious way to wire it is to add the id to the annotation and a case to the switch. I am wary of that here. The program has a TuiHuoXiaoShouXiangQingActivity_ViewBinding class kept beside the activity in the main source folder, and it is what calls target.onClick. If that class is not regenerated on each build, which its location suggests, an id added only to the annotation would never reach the view. Setting a listener on rlFenxiang straight after ButterKnife.bind works in either situation, and it leaves onClick and its existing ids as they are.

For the content I could keep the detail bean from the success callback and format its fields again. The totals argue against that. The total is calculated on the screen and written with setScale(2, BigDecimal.ROUND_DOWN), so a second formatter would have to copy that rule and could drift from it later. Reading the text from the views gives the recipient exactly what the sender sees, and I do not need to hold a second copy of the record.

Reading from views has one trap. Before the first response arrives they hold whatever the layout gives them, which could be blank or placeholder text, and that must not be sent out as a record. I need to know that the details have been filled in at least once, so I keep a boolean, xiangqingYijiazai, and set it after jisuan() in the success callback. At that point the remark is in place and the totals have been calculated. The flag never goes back to false: if a later reload fails, the earlier details are still on screen and are still reasonable to share.

Take a tap made while the first request is still running. Under the present lines nothing happens. Under the new lines the flag is false, so the user gets the toast "单据还未加载，请稍后再试" and no chooser opens. I word it as not loaded rather than loading because the request may already have failed, and the message should be true in both cases.

Now take a loaded record with number TH-001, customer 客户甲, an empty dealer and fees that add up to 10.005. The screen shows the total as "10.00" because the scale is cut rather than rounded. Today a tap on share still gives nothing. With the change the text starts with "销售退货单", followed by "单号：TH-001", "客户：客户甲" and "总金额：10.00" on lines of their own, along with the other fields that have a value. The dealer line is absent rather than printed as a label with nothing after it, because tianjiahang returns early on empty text.

The refund account needs more than the empty check. Its row is hidden for refunds by the original route, but the text view inside can still hold a name from an earlier load, for example when the refund method is changed in the edit screen and the details are fetched again on resume. Copying tvZhanghu without looking at the row could send an account that no longer applies. I test the visibility of llZhanghu first, so the summary follows what the user can see.

I leave the contact person, phone and address out on purpose. The text goes to an app of the user's choosing and may end up outside the company, and those details are not needed to identify a return or its value. The comment on fenxiang records this so that nobody adds them later as an apparent oversight.

For sending, a plain ACTION_SEND intent of type text/plain is enough, wrapped in Intent.createChooser. The chooser lets the user pick each time, and it shows its own message when no app can take the text, so I need no handling for a missing target. Coming back from the chooser resumes the screen and fetches the details again, which the class comment already describes as happening on every resume. The class comment itself has to mention sharing, or it would understate what the screen does.

A test should pin down four things: a tap before loading shows the toast and starts nothing; a tap after loading starts a chooser whose inner intent carries the number and the total exactly as displayed; an empty dealer gives no dealer line; and a hidden account row gives no account line even if its view still has text. It also needs checking by hand that the share view is visible in the layout, which I assume but have not confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows one return-sale record and lets the user delete it or open it for editing. The list screen
- * passes the record's bean in the intent; its id is used to fetch full details on every resume.
+ * Shows one return-sale record and lets the user delete it, open it for editing or share a text
+ * summary of it. The list screen passes the record's bean in the intent; its id is used to fetch
+ * full details on every resume.
  * The success callback fills the header fields and the item list, then jisuan totals quantities
  * and amounts from the adapter's items. The confirmed delete goes through the presenter and ends
  * in Success or Faile. The screen is registered with EventBus between intView and onDestroy, and
@@ -104,6 +105,11 @@
 
     private TuiHuoXiaoShouXiangQingAdapter tuiHuoXiaoShouXiangQingAdapter;
 
+    /**
+     * True once the details have been filled into the views. Until then there is nothing to share.
+     */
+    private boolean xiangqingYijiazai = false;
+
     @Override
     public TuiHuoXiaoShouXiangQingPrsenter initPresenter() {
         return new TuiHuoXiaoShouXiangQingPrsenter();
@@ -145,6 +151,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        rlFenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fenxiang();
+            }
+        });
     }
 
     @OnClick({R.id.rl_fanhui, R.id.tv_daying, R.id.tv_tianjiafukuan, R.id.tv_tjiaoshenhe})
@@ -211,6 +223,7 @@
         tvBeizhu.setText(bean.remark);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         jisuan();
+        xiangqingYijiazai = true;
     }
 
     /**
@@ -241,6 +254,46 @@
         tvZongjine.setText(bigDecimal2.setScale(2, BigDecimal.ROUND_DOWN).toString());
     }
 
+    /**
+     * Offers a plain text summary of the record to other apps. The values are read from the views,
+     * so the shared quantity and total are the ones on the screen. Contact person, phone and
+     * address are left out on purpose.
+     */
+    private void fenxiang() {
+        if (!xiangqingYijiazai) {
+            showToast("单据还未加载，请稍后再试");
+            return;
+        }
+        StringBuilder neirong = new StringBuilder("销售退货单");
+        tianjiahang(neirong, "单号", tvDanhao);
+        tianjiahang(neirong, "销售单", tvXiaoshoudan);
+        tianjiahang(neirong, "客户", tvKehuxingming);
+        tianjiahang(neirong, "经销商", tvJingxiaoshang);
+        tianjiahang(neirong, "商品数量", tvShangpishuliang);
+        tianjiahang(neirong, "总金额", tvZongjine);
+        tianjiahang(neirong, "退款方式", tiTuikuanfangshi);
+        // The account row is hidden for refunds by the original route, but its text view can still
+        // hold the name from an earlier load.
+        if (llZhanghu.getVisibility() == View.VISIBLE) {
+            tianjiahang(neirong, "退款账户", tvZhanghu);
+        }
+        tianjiahang(neirong, "备注", tvBeizhu);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, neirong.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Appends one labelled line with the view's text, or nothing if the view is empty.
+     */
+    private void tianjiahang(StringBuilder neirong, String mingcheng, TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        neirong.append("\n").append(mingcheng).append("：").append(textView.getText());
+    }
+
     @Override
     public void Faile(String msg) {
         showToast(msg);
